A contribution to the configuration properties page can only take an injected page out of view by removing it. That disposes its controls, loses what the user typed, and puts the page last when it comes back. Contributions should be able to hide an injected page temporarily and show it again in its old place with its entries intact, and to ask whether it is showing. A hidden page must take up no room, and its error must not block the properties page. Injecting a hidden page again should show it. The surrounding layout should follow whenever injected pages appear or disappear.

An injected page has two states today: it is in the injectedPages map with a live control, or it is gone. removeInjectedPage takes it out of the map and disposes its control. Anything typed into those widgets goes with them, unless the page keeps a copy of its own, which I cannot assume. A contribution that only wants the page out of the way for a moment, because another setting makes it irrelevant, has no gentler option.

The need is real in this program. The MSP430 memory contribution calls both removeInjectedPage and addInjectedPage with the same property page, so taking a page away and bringing it back is a normal thing for a contribution to do. I leave those calls alone: they compile as they are and still mean remove and inject. What I add is a third possibility they can move to when keeping the controls matters.

Keeping the page in the map but switching off its control from outside is not enough. A contribution could call setVisible(false) on a control it holds, but the grid would still reserve the control's space, and updatePageMessages would still ask the page for its error. The user would then see an error about fields that are nowhere on screen and have an invalid page with no way to fix it. Hiding therefore has to be something this class knows about, since it owns both the layout data and the message loop.

I record the hidden pages in a separate set beside the map. The alternative is to change the map's value type to a small holder with a control and a flag, but that touches every use of the map for one bit of state. A set also works for a page whose control is null, which the present code explicitly allows: such a page still counts for messages, so it must be possible to exclude it from them. Reading the state back from Control.isVisible would be worse, because that also answers false when a parent is not showing.

For contributions there are two public methods, setInjectedPageVisible and isInjectedPageVisible. The setter does nothing for a page that is not injected or is already in the requested state, so it can be called freely from an update handler without causing a layout each time. The query answers false for a page that was never injected, which is the natural reading of the name, and the message loop uses the same query so the two cannot drift apart.

Take a viewer with no error of its own, a page A whose error is "x" and a page B with none. Under the present loop A yields "x", so setErrorMessage gets "x" and setValid gets false for as long as A stays in the map. With A hidden, the loop passes over it, B gives null, and the page ends with a null error and setValid(true). Showing A again brings back "x" and the invalid state, because the setter recomputes the messages itself and does not wait for the viewer's next update.

Order is the second thing that differs from removing. Suppose A was injected before B, A reports "x" and B reports "y". The map is a LinkedHashMap, so A's error is chosen. If A is removed and injected again, it goes to the end of the map, its new control is created after B's, and the loop now picks "y". Hiding and showing leaves both the map entry and the control where they were, so A is still above B and "x" still wins.

Room on screen needs more than setVisible, because GridLayout sizes invisible children like any others. The exclude flag of GridData is made for this: an excluded control is ignored when the layout computes sizes and positions. I build the layout data in one helper that reads the hidden set, and both addInjectedPage and the setter use it, so the fill settings stay in one place.

That helper also settles an ordering trap. addInjectedPage puts the page in the map, runs initializeControls, and only then sets the layout data. A page could ask to be hidden during its own initialization. If the last step assigned a plain GridData, it would overwrite the exclude flag and leave a blank gap where the invisible control sits. Because the data is derived from the set, the late assignment comes out excluded as well.

The layout call has to move up one level. injectedArea.layout(true, true) arranges the children within whatever bounds the area already has; it does not resize the area itself. If a page 120 pixels high is hidden, that call leaves an empty strip of 120 pixels, since the area keeps its height. Laying out the area's parent with the same arguments recomputes the area's own height and then goes down through the whole subtree, so the strip closes.

Once the area can shrink, adding and removing cannot keep the narrower call. Imagine the only page hidden and the area collapsed to nothing, then a second page injected: laid out inside a zero-height area, it would not be seen. So all three operations go through the same layout helper, which carries the guard removeInjectedPage already has for an area that is missing or disposed. The visible consequence is that the contributions sharing that parent are laid out again too, which is what is wanted when the room below them changes. Whether an enclosing scrolled container also needs to be told its content grew still has to be checked.

Adding a page that is already in the map returns it without doing anything today. For a hidden page that would be a surprise, since the method's purpose is to show the page, so that branch now makes the page visible first. For a page already showing, the setter returns at once, and the result is the same as before. Removal must also forget the hidden mark; otherwise a page hidden, removed and injected afresh would arrive excluded. dispose clears the set along with the map.

Some things I deliberately leave. removeInjectedPage does not recompute the messages now, and it still does not; its callers probably trigger an update of their own. Hiding also says nothing about saving: the values of a hidden page are still whatever its contribution makes of them, and the comment on the setter says so, because a contribution that stores them regardless could save something the error check no longer guards. isInjectedPageVisible gives it the means to decide.

Tests should use a real parent composite and a stub injected page with a settable error. They should pin that hiding clears the error and restores validity, that showing brings both back with the same control instance and its text intact, and that the order of two failing pages survives a hide and show. They should also check that the area's height drops and recovers, that injecting a hidden page shows it without creating a second control, and that hiding from within initializeControls holds. Without any widgets, it is worth checking that the setter ignores an unknown page and that the query answers false for it.

@@ -17,8 +17,10 @@
 import com.ti.common.project.ui.internal.CommonProjectUIPlugin;
 import com.ti.common.project.ui.internal.dialogs.IInjectedPage;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.settings.model.ICResourceDescription;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -48,6 +50,9 @@
     /** The pages the contributions injected, with their controls */
     private final Map<IInjectedPage, Control> injectedPages = new LinkedHashMap<IInjectedPage, Control>();
 
+    /** The injected pages that are hidden for now; each of them is also in injectedPages */
+    private final Set<IInjectedPage> hiddenPages = new HashSet<IInjectedPage>();
+
     /** The area of the injected pages, below the contributions */
     private Composite injectedArea;
 
@@ -127,9 +132,10 @@
     /** Shows a page of a contribution below the contributions and returns it */
     public IInjectedPage addInjectedPage(IInjectedPage page)
     {
-        // A page that is already shown is returned unchanged, so adding it twice makes no second
-        // control.
+        // Adding a page twice makes no second control. A page that was hidden is shown again, with
+        // the control it already has.
         if (injectedPages.containsKey(page)) {
+            setInjectedPageVisible(page, true);
             return page;
         }
         // Precondition: doCreateWidgets has run, because the controls go into injectedArea.
@@ -140,24 +146,78 @@
         page.initializeControls();
         // A null control still stays in the map, so the page still counts for messages and
         // disposal.
+        // The page may have been hidden during its initialization; the layout data respects that.
         if (control != null) {
-            control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        }
-        // layout(true, true) lays out the whole subtree again, so the new control gets its space.
-        injectedArea.layout(true, true);
+            control.setLayoutData(createInjectedLayoutData(page));
+        }
+        layoutInjectedArea();
         return page;
     }
 
     public void removeInjectedPage(IInjectedPage page)
     {
-        // For a page that is not shown, remove returns null, and only the layout is redone.
+        // For a page that is not injected, remove returns null, and only the layout is redone.
         Control control = injectedPages.remove(page);
+        // The hidden mark goes too, so the page is visible if it is injected again later.
+        hiddenPages.remove(page);
         if (control != null && !control.isDisposed()) {
             control.dispose();
         }
+        layoutInjectedArea();
+    }
+
+    /**
+     * Hides an injected page, or shows it again in its old place. Unlike removing the page, hiding
+     * keeps its controls and what the user entered in them. A hidden page takes no room, and its
+     * error counts neither for the message nor for the validity of this page. Whether the values
+     * of a hidden page are saved is up to its contribution.
+     *
+     * @param page the injected page; a page that is not injected is ignored
+     * @param visible true to show the page, false to hide it
+     */
+    public void setInjectedPageVisible(IInjectedPage page, boolean visible)
+    {
+        if (!injectedPages.containsKey(page) || visible == isInjectedPageVisible(page)) {
+            return;
+        }
+        if (visible) {
+            hiddenPages.remove(page);
+        } else {
+            hiddenPages.add(page);
+        }
+        // A page without a control is only left out of the messages.
+        Control control = injectedPages.get(page);
+        if (control != null && !control.isDisposed()) {
+            control.setLayoutData(createInjectedLayoutData(page));
+            control.setVisible(visible);
+        }
+        layoutInjectedArea();
+        // The page's error starts or stops to count right away, not at the next viewer update.
+        updatePageMessages();
+    }
+
+    /** Whether a page is injected and not hidden */
+    public boolean isInjectedPageVisible(IInjectedPage page)
+    {
+        return injectedPages.containsKey(page) && !hiddenPages.contains(page);
+    }
+
+    /** The layout data of an injected page's control; the grid leaves out a hidden page */
+    private GridData createInjectedLayoutData(IInjectedPage page)
+    {
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+        data.exclude = hiddenPages.contains(page);
+        return data;
+    }
+
+    /** Lays out the injected pages again, and gives their area the height they need now */
+    private void layoutInjectedArea()
+    {
         // This guard allows the call before the widgets exist or after they are disposed.
         if (injectedArea != null && !injectedArea.isDisposed()) {
-            injectedArea.layout(true, true);
+            // The layout starts at the parent, because the area cannot change its own size;
+            // layout(true, true) then goes down through the whole subtree.
+            injectedArea.getParent().layout(true, true);
         }
     }
 
@@ -166,11 +226,12 @@
     {
         // The viewer's error wins; otherwise the first non-null error among injected pages, in the
         // order they were added, is used. For example, a null viewer error with an MPU page error
-        // x added before an IPE page error y gives x.
+        // x added before an IPE page error y gives x. Hidden pages are passed over, because the
+        // user could not correct an error in them.
         String error = pageViewer.getErrorMessage();
         if (error == null) {
             for (IInjectedPage page : injectedPages.keySet()) {
-                if ((error = page.getErrorMessage()) != null) {
+                if (isInjectedPageVisible(page) && (error = page.getErrorMessage()) != null) {
                     break;
                 }
             }
@@ -304,6 +365,7 @@
             page.dispose();
         }
         injectedPages.clear();
+        hiddenPages.clear();
         pageViewer.dispose();
         super.dispose();
     }
